The three reject flags repeat a redundant `=0` initializer, and a comment explains that it equals the int default. The note that any int is accepted sits on only one of the three setters. Simplify the declarations and document the three flags consistently in one place.

Today `isrejectremind`, `ischangrejectnode` and `isselectrejectnode` are each declared with an explicit `=0`. The comment above them only says that this is the value an int field gets anyway, so an unset flag reads 0. The initializers add nothing but noise, and the comment exists mainly to justify them. Separately, `setIsrejectremind` carries a note that any int is accepted and nothing limits the flag to 0 or 1. `setIschangrejectnode` and `setIsselectrejectnode` behave exactly the same but say nothing. A reader could take that as a sign that those two are different.

I want the three declarations to rely on the int default directly. The shared comment above them should then state both facts that apply to all three: an unset flag reads 0, and the setters accept any int. That removes the per-field duplication. It also moves the lone setter note to the one place that covers every flag, so the note on `setIsrejectremind` goes away rather than being copied onto the other two setters. Copying it would repeat the same sentence three times. I also considered turning the flags into booleans, since they look like 0/1 switches. That would change the getter and setter signatures, which other code may rely on, so the int type stays.

Behaviour does not change. A Java int field without an initializer is 0 once the object is built, and this class has no constructor or superclass logic that could observe the field earlier. The header comment still holds, because there are still no checks or conversions. The String flags, and the comment saying they read null until set, are untouched. RequestInfoEntity keeps the instance through setWorkflowBaseInfo as before. A test should pin down that a fresh instance reports 0 for all three flags and that an arbitrary value round-trips.

For example, `new WorkflowBaseInfoEntity().getIschangrejectnode()` returns 0 now and still returns 0 afterwards. Calling `setIsselectrejectnode(2)` and then `getIsselectrejectnode()` returns 2 both before and after.

@@ -26,14 +26,14 @@
     private String formId;
 
     /**
-     * The three reject flags are set to 0 explicitly, the same value an int field gets by default,
-     * so an unset flag reads 0.
+     * The three reject flags rely on the int default, so an unset flag reads 0. Their setters
+     * accept any int; nothing here limits a flag to 0 or 1.
      */
-    private int isrejectremind=0;
+    private int isrejectremind;
 
-    private int ischangrejectnode=0;
+    private int ischangrejectnode;
 
-    private int isselectrejectnode=0;
+    private int isselectrejectnode;
 
     private String workflowTypeName;
 
@@ -89,9 +89,6 @@
         return isrejectremind;
     }
 
-    /**
-     * Accepts any int; nothing here limits the flag to 0 or 1.
-     */
     public void setIsrejectremind(int isrejectremind) {
         this.isrejectremind = isrejectremind;
     }
